The captcha-verified login flow in the username login handler is hard to follow. Its success callback holds the platform-to-login-type rule, the captcha token joining and a full HTTP callback nested three anonymous classes deep. The "tell LoginManager, then tell the page" failure sequence is written out twice, once for an encoding failure and once for a request failure. That makes it easy for the two paths to drift apart. The flow should read as a short sequence of steps. Login type, token, request arguments, callback order and all messages and codes must stay exactly as they are today.

Today `loginWithUsername` encodes the credentials and asks `SdkRequester` for an "account_login" captcha. Everything that happens after verification lives inline in the `onVerified` override. That body first works out a login type. It starts from "2" and switches to "1" when `DeviceInfo2.getPlatformType(view.getActivity())` equals "0". It then re-encodes the credentials and sets the two `LogConstants` tags. Finally it calls `AccountApi.loginWithCredentials` with a ternary that joins `captToken` and `verifyTicket`, followed by a whole anonymous `HttpCallback`. Its `onSuccess` in turn opens an anonymous `LoginManager.LoginListener`. The nesting reaches three anonymous classes, and the indentation of the innermost lines shows it.

The real duplication is the failure notification. Both the encoding catch block and `onFailure` call `LoginManager.getInstance().onLoginFailed(view.getActivity(), message, view.loginState.getState().switchFlag)` and then `view.onError(code, message)`. The encoding path passes 0 and the literal "make request error.", and the request path passes the HTTP code and message. The sequence is the same, and the comments on both sites say so: LoginManager first, then the page. When two copies of an ordering rule sit in different callbacks, one of them tends to get changed without the other. I want that rule in one private method, `reportLoginFailure(int code, String message)`. Both sites then call it with their own code and message.

The other two pieces of logic are small, but they make `onVerified` harder to read. One is the login type decision, written as a mutable local with a conditional overwrite. The other is the token ternary, squeezed into the argument list of a seven-argument call next to the anonymous callback. I plan to pull them into `resolveLoginType()` and a static `joinCaptchaToken(String, String)`. The comments that now explain these rules at the call site move onto the methods, so the call site only keeps the remark that 1 and 5000 are passed unchanged. The HTTP callback itself becomes `createLoginCallback(final String password)`, which returns the same anonymous `HttpCallback`. With that, `onVerified` reduces to reading the bundle, resolving the type, encoding, setting tags and firing the request.

I considered going further, for example by sharing the two `encodeAccountPassword` calls. I am leaving them alone because their failure handling differs. The first failure prints the stack trace and carries on with null captcha data. The second one reports a failure and returns without sending anything. A shared helper would need either a flag or an exception contract that hides that difference, which is the opposite of simplifying. For the same reason I leave the captcha `onError` and `onCancel` overrides as they are. Those paths deliberately do not notify LoginManager, so they must not be routed through `reportLoginFailure`.

I also thought about caching `view.getActivity()` in a local at the top of `onVerified`. The file's header comment and the inline comment both stress that the activity is taken from the view at call time. The request callback in particular fires later, possibly after the page's activity has changed. Caching it would change which activity LoginManager receives, so every helper keeps calling `view.getActivity()` where the original did. The same goes for `view.loginState.getState().switchFlag`. `reportLoginFailure` reads it when it runs, which for `onFailure` is when the HTTP failure arrives, exactly as today. I do not wrap the switch flag in a getter, because that would need its declared type, and nothing in these lines states it.

Order of evaluation inside `onVerified` is preserved. The bundle strings are read first. `resolveLoginType()` runs before the re-encoding, so the platform lookup still happens before `encodeAccountPassword` and is skipped by nothing. The `LogConstants` assignments still come after a successful encoding and before the request. `joinCaptchaToken` and `createLoginCallback` are evaluated as arguments, in the same left-to-right position the ternary and the `new HttpCallback()` expression held, and neither has side effects beyond building values. If `getPlatformType` ever returned null, the `.equals("0")` call would throw in `resolveLoginType()` just as it throws inline now.

As an example, take a bundle with `capt_token` "abc" and `verify_ticket` "". `TextUtils.isEmpty` is true, so today's ternary yields "abc", and `joinCaptchaToken("abc", "")` yields "abc" as well. With `verify_ticket` "t1", both produce "abc.t1". A missing ticket gives null from `getString`, which `isEmpty` also treats as empty, so the result is "abc" in both versions. On a platform type of "0" the login type is "1" before and after, and any other value, such as "2" or "5", gives "2".

For failures, suppose the request fails with code 401 and message "bad password". Today `onFailure` calls `onLoginFailed(activity, "bad password", flag)` and then `view.onError(401, "bad password")`. In the new code `onFailure` calls `reportLoginFailure(401, "bad password")`, which makes the same two calls in the same order. An encoding failure inside the callback calls `reportLoginFailure(0, "make request error.")` and then returns, so LoginManager receives "make request error." and the page receives code 0 with the same text, and no request is sent.

The extracted `createLoginCallback` takes `password` as a final parameter because the anonymous class captures it for `onLoginSuccess`. It reaches `view` through the field as before. The inner `onFailure` calls the outer private `reportLoginFailure`, which Java allows from an anonymous inner class. The `onSuccess` body is moved verbatim, including the comment that it does not inspect `response.code` and the `LoginListener` that maps success to `view.onLoginSuccess()` and failure to `view.onError(0, message)`.

No imports change. `TextUtils`, `DeviceInfo2`, `HttpCallback`, `HttpResponse`, `ApiUrls` and `LoginManager` are all already imported and are simply used from the new methods instead of inline. The new methods are private, and `joinCaptchaToken` is static because it touches no state. The public surface of the class stays as it is: the constructor taking the page, `loginWithUsername`, and the two no-op overrides. The page's `new UsernameLoginHandler(this)` therefore compiles and behaves as before.

The header comment at the top of the class still holds. It describes re-encoding, the tags, the joined token and LoginManager delegation, all of which remain. The inline comments that described the login type and token rules now sit on the methods that implement them. The remaining comment at the request call is trimmed to what it still describes, so no comment ends up describing code that has moved away.

A test should pin the behaviour that the helpers now isolate. `joinCaptchaToken` should be checked for null, "" and a non-empty ticket, giving "abc", "abc" and "abc.t1" for captToken "abc". The login type should be "1" only for platform type "0". For the failure path, a mock LoginManager and page should show `onLoginFailed` invoked before `onError`, with identical messages. That holds for the HTTP failure with its code and for the encoding failure with 0. A captcha error should reach only the page, with its code and message untouched.

Overall the class ends up with one place that owns the failure-notification order and one place for each small rule. `onVerified` can then be read top to bottom without tracking three levels of anonymous classes, and no caller or server sees any difference.

@@ -52,11 +52,7 @@
                     public void onVerified(Bundle bundle) {
                         String captToken = bundle.getString("capt_token");
                         String verifyTicket = bundle.getString("verify_ticket");
-                        // The platform type "0" selects login type "1"; any other value keeps "2".
-                        String loginType = "2";
-                        if (DeviceInfo2.getPlatformType(view.getActivity()).equals("0")) {
-                            loginType = "1";
-                        }
+                        String loginType = resolveLoginType();
                         String requestText;
                         try {
                             // An encoding failure inside the callback notifies LoginManager and
@@ -64,47 +60,16 @@
                             requestText = AccountHelper.encodeAccountPassword(view.getActivity(), username, password);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoginManager.getInstance().onLoginFailed(view.getActivity(), "make request error.", view.loginState.getState().switchFlag);
-                            view.onError(0, "make request error.");
+                            reportLoginFailure(0, "make request error.");
                             return;
                         }
                         // These static tags are shared with the other login handlers and persist
                         // after this call.
                         LogConstants.appId = "account";
                         LogConstants.deviceId = "login-account-request";
-                        // The token is captToken alone when verifyTicket is null or empty,
-                        // otherwise captToken + "." + verifyTicket. The values 1 and 5000 are
-                        // passed unchanged.
+                        // The values 1 and 5000 are passed unchanged.
                         AccountApi.loginWithCredentials(view.getActivity(), requestText, loginType, 1, 5000,
-                                TextUtils.isEmpty(verifyTicket) ? captToken : captToken + "." + verifyTicket, new HttpCallback() {
-                            @Override
-                            public void onSuccess(HttpResponse response) {
-                                // There is no check on response.code here, so every response
-                                // delivered to onSuccess reaches LoginManager. The switch flag is
-                                // read from the page when the callback fires.
-                                LoginManager.getInstance()
-                                        .onLoginSuccess(view.getActivity(), ApiUrls.LOGIN_ACTION, response.data, password,
-                                                view.loginState.getState().switchFlag, new LoginManager.LoginListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                view.onLoginSuccess();
-                                            }
-
-                                            @Override
-                                            public void onFailed(String message) {
-                                                view.onError(0, message);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                // LoginManager is notified before the page, and every failure code
-                                // is treated the same way.
-                                LoginManager.getInstance().onLoginFailed(view.getActivity(), message, view.loginState.getState().switchFlag);
-                                view.onError(code, message);
-                            }
-                        });
+                                joinCaptchaToken(captToken, verifyTicket), createLoginCallback(password));
                     }
 
                     @Override
@@ -123,6 +88,63 @@
     }
 
     /**
+     * The platform type "0" selects login type "1"; any other value keeps "2".
+     */
+    private String resolveLoginType() {
+        if (DeviceInfo2.getPlatformType(view.getActivity()).equals("0")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * The token is captToken alone when verifyTicket is null or empty, otherwise
+     * captToken + "." + verifyTicket.
+     */
+    private static String joinCaptchaToken(String captToken, String verifyTicket) {
+        return TextUtils.isEmpty(verifyTicket) ? captToken : captToken + "." + verifyTicket;
+    }
+
+    /**
+     * Notifies LoginManager before the page. The activity and switch flag are read from the page
+     * at call time.
+     */
+    private void reportLoginFailure(int code, String message) {
+        LoginManager.getInstance().onLoginFailed(view.getActivity(), message, view.loginState.getState().switchFlag);
+        view.onError(code, message);
+    }
+
+    private HttpCallback createLoginCallback(final String password) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                // There is no check on response.code here, so every response
+                // delivered to onSuccess reaches LoginManager. The switch flag is
+                // read from the page when the callback fires.
+                LoginManager.getInstance()
+                        .onLoginSuccess(view.getActivity(), ApiUrls.LOGIN_ACTION, response.data, password,
+                                view.loginState.getState().switchFlag, new LoginManager.LoginListener() {
+                            @Override
+                            public void onSuccess() {
+                                view.onLoginSuccess();
+                            }
+
+                            @Override
+                            public void onFailed(String message) {
+                                view.onError(0, message);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Every failure code is treated the same way.
+                reportLoginFailure(code, message);
+            }
+        };
+    }
+
+    /**
      * No-op in this presenter.
      */
     @Override
